When an options field allows only one choice but is given several preselected values, it passes all of them on as its starting selection. The field can then begin with more answers than the question permits. A single-choice field should start with at most one preselected value, and it should prefer one that still matches an offered option. Multi-select fields and ordinary single preselections must behave as they do now.

The init block builds the `FormOptionAdapter` from `selectedValues`, `multiSelect` and `enabled`, and it passes `selectedValues` through untouched. Nothing at that point relates the number of preselected values to the `multiSelect` flag. With `multiSelect` false and a list of two values, the adapter is told that only one choice is allowed and is given two choices at the same time. The adapter probably enforces the single choice when the user taps an option. I still have to check whether it also tidies its initial list, but the field should not send it a contradictory state in the first place. Such a list could arise, for example, when a question used to accept several answers and now accepts one.

I want to resolve this where the adapter is constructed, because that is where the flag, the stored values and the options are all available. Trimming the result when the answer is read would be worse, since the grid could still show two highlighted options while only one was reported. Making the caller responsible is also weaker: `FormViewerFragment` constructs this field, and any other caller would need the same rule. The constructor signature therefore stays as it is.

The remaining question is which value to keep. Taking the first one blindly is simple, but that value may belong to an option that is no longer offered, while a later value is still valid. I therefore prefer the first value that equals an option's `id`, compared as text because the stored values are strings. If no value matches, I keep the first one instead of dropping everything. The preselected values are probably option ids, and this fallback means that a wrong assumption there costs only the preference and never empties the selection.

Take options with the ids "a", "b" and "c", `multiSelect` false and `selectedValues` of ["x", "b"]. At present the adapter receives ["x", "b"]; afterwards it receives ["b"]. With ["a", "c"] it receives both values now and only ["a"] afterwards. If `multiSelect` is true, ["a", "c"] still arrives whole. A null, empty or one-element list is also passed on as the same object, so a lone value that matches no option is not discarded. The reduced list is created as a mutable list, in case the adapter keeps the list it is given and changes it on later taps.

The comment above the options assignment says that the preselected values went to the adapter constructor, which is no longer exact for a single-choice field, so it has to name the narrowed selection. A test should construct a single-choice field with two matching values, with an unknown value followed by a matching one, and with two unknown values, and expect exactly one initial selection each time. It should also pin down that a multi-select field keeps every value and that null is still accepted.

@@ -44,6 +44,20 @@
     override val formContact: FormContact?
         get() = null
 
+    /**
+     * Returns the preselected values that the adapter starts with. A single-select field can hold
+     * only one answer, so of several values it keeps the first that matches an option's id, or
+     * simply the first if none matches. In all other cases the values are passed on as they are.
+     */
+    private fun initialSelection(multiSelect: Boolean): List<String>? {
+        if (multiSelect || selectedValues == null || selectedValues.size < 2) {
+            return selectedValues
+        }
+        val optionIds = items.map { it.id.toString() }
+        val kept = selectedValues.firstOrNull { it in optionIds } ?: selectedValues.first()
+        return mutableListOf(kept)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.form_options_view, this)
         // Each lookup throws a NullPointerException naming the resource if the inflated layout
@@ -59,11 +73,12 @@
         // Tablets get three columns, other devices two.
         val spanCount = if (resources.getBoolean(R.bool.is_tablet)) 3 else 2
         binding.list.layoutManager = GridLayoutManager(getContext(), spanCount)
-        adapter = FormOptionAdapter(selectedValues, multiSelect, enabled)
+        // The adapter must not start with more values than the field lets the user pick.
+        adapter = FormOptionAdapter(initialSelection(multiSelect), multiSelect, enabled)
         binding.list.adapter = adapter
         // Options and ids are set before notifyDataSetChanged so the grid draws the full list.
-        // selectedIds receives every option's id, while the preselected values went to the adapter
-        // constructor.
+        // selectedIds receives every option's id, while the preselection, narrowed to one value
+        // for a single-select field, went to the adapter constructor.
         adapter.options = items
         adapter.selectedIds = items.map(Option::id)
         adapter.notifyDataSetChanged()
